performNameTransform in NameTransformBundle does three jobs in one body: it compiles the rules lazily, delegates the transform, and then records and logs the result. The log message alone takes most of the method and looks up the result's rule three times. That makes the actual transform flow hard to follow. I'd like the method reduced to its core steps, with lazy compilation, recording and message building each in one clearly named place. Behaviour must stay exactly the same: when rules get compiled, which results are kept, their order, and the logged text.

Today performNameTransform opens with a null check on ntRulesToPatterns and calls compileRules when the map has not been built. It then hands source, sourceType, ntSet, the map and both value maps to NameTransformUtilities.performNameTransform. For a non-null result it adds the result to ntResults and logs a FINE message. That message is a chained StringBuilder of thirteen fragments, and it calls result.getRule() three times and dereferences getType() on both the result and the rule. The method is short in purpose but long in text. Someone reading it to learn how a transform happens has to step over the compile bookkeeping and a wall of appends to find the one line that does the work.

There are two separate concerns buried in there. The first is "give me the patterns, compiling them if nobody has yet". That rule currently lives inline in performNameTransform, while the field's javadoc says performNameTransform uses the null to trigger compiling. If anything else ever needs the patterns, the null check would have to be copied. I want one private accessor, compiledPatterns, that owns the lazy rule. The transform call passes its return value directly, and the field comment says that readers go through that accessor.

The second concern is "what happens to a result". Right now that is an add plus a log statement, and the log statement is really a formatting job. I split it in two. recordResult keeps the result and logs it. A static describeResult builds the message, and it reads result.getRule() once into a local NameTransformRule and uses that local for the rule's source, target and type. The rule type is almost certainly NameTransformRule, given the calls made on it and that it is the key type of the pattern map. That still needs to be confirmed when compiling. The comment that warns about non-null type and rule moves onto describeResult, because that is where the dereferences now happen.

I considered keeping the lazy check inline and only pulling out the logging. That leaves the field comment pointing at a method that should not be the owner of the policy. I also considered having compileRules return the map. But compileRules is public and returns void, and changing its signature buys nothing. A private accessor is the smallest shape that gives each concern one home without touching the public surface.

I also considered compiling eagerly in the constructor so that the null state disappears. That changes behaviour. Because the caller's maps are stored by reference, a caller can fill or change sourceUserValues after constructing the bundle and before the first transform. Today that works because compilation is deferred. Compiling in the constructor would freeze the patterns too early, so laziness has to stay.

The log text must not change. It is terse and lacks separators between some fields: "resultTarget: " is appended directly after the source value, and the same happens for the other labels. Tidying that is tempting, but it is a visible text change and this work is meant to be behaviour-preserving. I copy the seven literals character for character, keep the StringBuilder initial capacity of 64, and keep Level.FINE. Whether the message is built when FINE is disabled also stays as it is. It was built eagerly before and still is, since making it conditional would be a logging change rather than a simplification.

Here is a concrete walk-through. Suppose a fresh bundle and a first call performNameTransform("ABC", someType). Under the present lines, ntRulesToPatterns is null, so compileRules runs and stores the map, and that map is passed to the utilities. Under the new lines, compiledPatterns sees null, calls compileRules, and returns the same freshly stored map, so the utilities receive the identical object. On a second call, both versions skip compilation and reuse the map. If the caller invoked compileRules explicitly in between, both versions pass the refreshed map.

Now take the result side. If the utilities return null, the present code neither adds nor logs. The new code guards recordResult with the same result != null test, so ntResults is unchanged and nothing is logged. The command test computes the expected list size as result == null ? 0 : 1 after a single call on a new bundle, and it still gets 0 in this case. If the utilities return a result whose source is "ABC", target "XYZ", and whose rule has source "A*", target "X*", the list grows by one either way. The logged string is the same concatenation in the same order, because describeResult appends the same fragments and only the way the rule is fetched differs. Calling a getter once instead of three times gives the same values, assuming getRule is a plain accessor, which it almost certainly is on a result object.

For edge cases, a non-null result carrying a null type or null rule threw a NullPointerException inside performNameTransform before. It now throws from describeResult, which is still reached only from performNameTransform. Note the ordering inside recordResult: the add still precedes the log, exactly as before. So the result is already in ntResults when such an exception escapes, just as it was. I keep that order deliberately rather than building the message first.

Nothing else in the class needs to change. The constructor, the getters and compileRules keep their signatures and bodies. The class header comment still describes the behaviour accurately, since patterns are compiled on request or at the latest on the first transform, and non-null results are kept in call order and logged. The helpers are private, so callers such as the clone command, which reaches the bundle through its interface, and the factory method in the utilities class are untouched.

A test should pin down the preserved behaviour rather than the structure. Several calls on one bundle should give a results list holding only the non-null results, in call order. An explicit compileRules call after changing sourceUserValues should affect subsequent transforms, and a transform with no prior compileRules should behave as if it had been called. If the test harness can capture the package logger at FINE, asserting the exact message for one known rule would guard the text against accidental drift in later reshuffles.

@@ -32,8 +32,8 @@
 
   final private NameTransformSet ntSet;
 	/**
-	 * Stays null until compileRules runs, and performNameTransform uses that null to trigger
-	 * compiling.
+	 * Stays null until compileRules runs. compiledPatterns treats that null as the signal to
+	 * compile, so every reader of the patterns goes through it.
 	 */
 	private Map<NameTransformRule, Pattern> ntRulesToPatterns;
   /**
@@ -71,6 +71,16 @@
     ntRulesToPatterns = NameTransformUtilities.convertRulesToPatterns(ntSet.getNameTransformRules(), sourceUserValues);
   }
 
+  /**
+   * Returns the compiled patterns, compiling them first if compileRules has not run yet.
+   */
+  private Map<NameTransformRule, Pattern> compiledPatterns() {
+    if (ntRulesToPatterns == null) {
+      compileRules();
+    }
+    return ntRulesToPatterns;
+  }
+
   public List<NameTransformResult> getNameTransformResults() {
     return ntResults;
   }
@@ -78,27 +88,38 @@
 	public NameTransformResult performNameTransform(String source,
 			NameTransformRuleType sourceType) {
 
-    if (ntRulesToPatterns == null) {
-			compileRules();
-    }
-    NameTransformResult result = NameTransformUtilities.performNameTransform(source, sourceType, ntSet, ntRulesToPatterns, sourceUserValues, targetUserValues);
+    NameTransformResult result = NameTransformUtilities.performNameTransform(source, sourceType, ntSet, compiledPatterns(), sourceUserValues, targetUserValues);
     // Null results are neither recorded nor logged, so the results list only holds names that
     // produced a result.
     if (result != null) {
-      ntResults.add(result);
-      // The message reads the type and the rule from the result, so a result reaching here is
-      // expected to carry a non-null type and rule.
-      logger.log(Level.FINE, new StringBuilder(64)
-          .append("Name transform rule was applied.")
-          .append(" resultSource: ").append(result.getSource())
-          .append("resultTarget: ").append(result.getTarget())
-          .append("resultType: ").append(result.getType().getName())
-          .append("ruleSource: ").append(result.getRule().getSource())
-          .append("ruleTarget: ").append(result.getRule().getTarget())
-          .append("ruleType: ").append(result.getRule().getType().getName())
-          .toString());
+      recordResult(result);
     }
     return result;
   }
 
+  /**
+   * Keeps a result in call order, then logs the rule that produced it.
+   */
+  private void recordResult(NameTransformResult result) {
+    ntResults.add(result);
+    logger.log(Level.FINE, describeResult(result));
+  }
+
+  /**
+   * Builds the log message for an applied rule. The message reads the type and the rule from the
+   * result, so the result is expected to carry a non-null type and rule.
+   */
+  private static String describeResult(NameTransformResult result) {
+    NameTransformRule rule = result.getRule();
+    return new StringBuilder(64)
+        .append("Name transform rule was applied.")
+        .append(" resultSource: ").append(result.getSource())
+        .append("resultTarget: ").append(result.getTarget())
+        .append("resultType: ").append(result.getType().getName())
+        .append("ruleSource: ").append(rule.getSource())
+        .append("ruleTarget: ").append(rule.getTarget())
+        .append("ruleType: ").append(rule.getType().getName())
+        .toString();
+  }
+
 }
